The Wi-Fi check success screen grades the link as weak, medium or strong, but the cut-off values (a delay of 1800, and speeds of 0.8 and 2.0) are fixed inside the grading logic. A host screen that checks a camera model with different network needs cannot use other limits without changing this class. Callers should be able to supply their own delay limit and speed thresholds when creating the screen. Existing callers that pass only the delay and speed must keep today's defaults and grading exactly. Limits that make no sense should be rejected.

Today updateStrengthLevel compares the measured values against literals. A wifiDelay of 1800 or more, or a wifiSpeed of at most 0.8F, gives strengthLevel 0. A speed above 0.8F and at most 2.0F gives 1, and anything above 2.0F gives 2. newInstance(int, float) packs only the delay and the speed into the arguments Bundle, and initData reads those two back before it calls updateStrengthLevel. The grading rule can only be changed by changing the literals, and that changes it for every screen that uses the fragment.

The host activity builds the fragment with newInstance(delay, speed) and puts it into its frame layout. That call has to keep compiling and grading exactly as it does now. So I keep the two-argument factory and make it delegate to a new five-argument factory that also takes maxDelay, weakSpeed and mediumSpeed. I add public default constants with the current values (1800, 0.8F, 2.0F), and the two-argument version passes those. A caller that wants other limits uses the longer overload. Making the defaults public also lets such a caller adjust one limit and keep the others.

The limits travel in the arguments Bundle under three new private keys, next to the delay and the speed. I pick this over setters or plain fields on the fragment. The system can re-create the fragment from its arguments, and a limit kept in a field set after construction would be lost then. Putting the limits in the arguments means they survive a re-creation just as the measurements do. initData reads them with getInt and getFloat, passing the defaults as fallback values. A Bundle built the old way, with no limit keys, therefore still grades with 1800, 0.8 and 2.0.

The grading itself keeps its shape. I swap the literals for the three new fields and leave the else-if chain as it is, including the lower bound in the medium branch and the explicit "wifiSpeed > mediumSpeed" test in the strong branch. I thought about collapsing the chain to "else if speed <= medium, else strong", but that would change how NaN is graded. Today a NaN speed fails all three comparisons, so strengthLevel keeps its initial 0 and the screen shows weak. With a bare else, NaN would fall through to strong. Keeping the explicit tests keeps NaN at weak, and I note this in the comment so nobody "simplifies" it later.

I validate the limits in the new factory, not in initData, so a bad value fails where the caller made the mistake and not later during a lifecycle callback. maxDelay must be positive. If it were zero or negative, every non-negative delay would be weak, which is almost certainly a caller error. weakSpeed must be strictly below mediumSpeed. If they were equal, the medium band would be empty, and if weakSpeed were larger the bands would be in the wrong order. I write the check as "!(weakSpeed < mediumSpeed)" so that a NaN in either threshold is rejected too, since a NaN comparison is false. Both checks throw IllegalArgumentException with a short message. The defaults pass both checks, so the two-argument path never throws.

Two examples with the defaults. Delay 100 with speed 2.0 gives 1 under both the present and the new lines, because 2.0F <= 2.0F puts it in the medium band. Delay 2000 with speed 5.0 gives 0 under both. With custom limits, say maxDelay 1000, weakSpeed 1.0 and mediumSpeed 4.0, a delay of 100 and a speed of 3.0 gives 1. The present code would give 2 for the same measurements. A delay of 1200 with speed 5.0 gives 0 under the custom limits, because 1200 >= 1000, but 2 under the fixed ones.

The class header says newInstance stores only the delay and the speed. That is no longer the whole truth, so I extend it to mention the limits and their defaults. The comment in updateStrengthLevel names 1800, 0.8 and 2.0 as if they were the rule. I reword it in terms of the fields, say which default values the examples assume, and restate that boundaries fall on the lower grade. initView needs no change, since it still only reads strengthLevel and that still only becomes 0, 1 or 2. The strengthLevel field comment also stays correct.

The hint text still shows the measured delay and speed and a grade word. It does not show the limits, and I leave it that way. Adding them would need new string resources and layout work, which is outside the scope of making the grading configurable.

Tests should pin several things. The two-argument factory must give the same grades as before at the boundaries: delay 1799 vs 1800, speed 0.8 vs just above, and speed 2.0 vs just above. With custom limits, the grade must follow the supplied values at their own boundaries. A NaN speed must still grade weak. A fragment built from a Bundle holding only the delay and speed keys must use the defaults. The new factory must throw IllegalArgumentException for a maxDelay of 0, for equal thresholds, for reversed thresholds and for a NaN threshold.

Nothing a current caller relies on changes. TAG, the existing factory signature, the click handling and the view setup all stay as they are. The new argument keys are private, and only this class reads them.

@@ -1,6 +1,7 @@
 /*
  * Success screen of the Wi-Fi check. newInstance stores the measured delay and download speed as
- * arguments. onCreate reads them back and grades the link as weak, medium or strong. onCreateView
+ * arguments, together with the limits used to grade them (the defaults unless the caller passes
+ * its own). onCreate reads them back and grades the link as weak, medium or strong. onCreateView
  * then fills in a strength line, a hint with the figures, and a suggestion, each with icons
  * matching that grade. Its two actions either finish the flow or run the check again through the
  * host activity.
@@ -25,9 +26,22 @@
 
     private static final String WIFI_CHECK_DELAY = "wifi_check_delay";
     private static final String WIFI_CHECK_SPEED = "wifi_check_speed";
+    private static final String WIFI_CHECK_MAX_DELAY = "wifi_check_max_delay";
+    private static final String WIFI_CHECK_WEAK_SPEED = "wifi_check_weak_speed";
+    private static final String WIFI_CHECK_MEDIUM_SPEED = "wifi_check_medium_speed";
+
+    /** Delay at or above which the link is graded weak whatever the speed. */
+    public static final int DEFAULT_MAX_DELAY = 1800;
+    /** Highest speed that is still graded weak. */
+    public static final float DEFAULT_WEAK_SPEED = 0.8F;
+    /** Highest speed that is still graded medium; anything faster is strong. */
+    public static final float DEFAULT_MEDIUM_SPEED = 2.0F;
 
     private int wifiDelay;
     private float wifiSpeed;
+    private int maxDelay;
+    private float weakSpeed;
+    private float mediumSpeed;
     /**
      * Grade computed by updateStrengthLevel, which picks the case in initView. It stays 0 (weak)
      * unless updateStrengthLevel sets another value.
@@ -35,9 +49,31 @@
     private int strengthLevel;
 
     public static DeviceAddWifiCheckSuccessFragment newInstance(int delay, float speed) {
+        return newInstance(delay, speed, DEFAULT_MAX_DELAY, DEFAULT_WEAK_SPEED, DEFAULT_MEDIUM_SPEED);
+    }
+
+    /**
+     * Like newInstance(int, float), but grades the link against the given limits instead of the
+     * defaults. A delay of maxDelay or more is weak; otherwise a speed up to weakSpeed is weak, up
+     * to mediumSpeed is medium, and above it strong.
+     *
+     * @throws IllegalArgumentException if maxDelay is not positive or weakSpeed is not below mediumSpeed
+     */
+    public static DeviceAddWifiCheckSuccessFragment newInstance(int delay, float speed, int maxDelay,
+            float weakSpeed, float mediumSpeed) {
+        if (maxDelay <= 0) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
+        // Written this way so that a NaN threshold is rejected as well.
+        if (!(weakSpeed < mediumSpeed)) {
+            throw new IllegalArgumentException("weakSpeed must be below mediumSpeed: " + weakSpeed + ", " + mediumSpeed);
+        }
         Bundle args = new Bundle();
         args.putInt(WIFI_CHECK_DELAY, delay);
         args.putFloat(WIFI_CHECK_SPEED, speed);
+        args.putInt(WIFI_CHECK_MAX_DELAY, maxDelay);
+        args.putFloat(WIFI_CHECK_WEAK_SPEED, weakSpeed);
+        args.putFloat(WIFI_CHECK_MEDIUM_SPEED, mediumSpeed);
         DeviceAddWifiCheckSuccessFragment fragment = new DeviceAddWifiCheckSuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,15 +81,16 @@
 
     // 0: weak, 1: medium, 2: strong
     private void updateStrengthLevel() {
-        // A delay of 1800 or more makes the link weak whatever the speed; otherwise speed alone
-        // decides. For example, delay 2000 with speed 5.0 gives 0, delay 100 with speed 1.5 gives
-        // 1, and delay 100 with speed 3.0 gives 2. The boundaries fall on the lower grade: exactly
-        // 0.8 is weak and exactly 2.0 is medium.
-        if (wifiDelay >= 1800 || wifiSpeed <= 0.8F) {
+        // A delay of maxDelay or more makes the link weak whatever the speed; otherwise speed alone
+        // decides. With the default limits (1800, 0.8 and 2.0), delay 2000 with speed 5.0 gives 0,
+        // delay 100 with speed 1.5 gives 1, and delay 100 with speed 3.0 gives 2. The boundaries
+        // fall on the lower grade: exactly weakSpeed is weak and exactly mediumSpeed is medium.
+        // The explicit test in the last branch keeps a NaN speed at weak.
+        if (wifiDelay >= maxDelay || wifiSpeed <= weakSpeed) {
             strengthLevel = 0;
-        } else if (wifiSpeed > 0.8F && wifiSpeed <= 2.0F) {
+        } else if (wifiSpeed > weakSpeed && wifiSpeed <= mediumSpeed) {
             strengthLevel = 1;
-        } else if (wifiSpeed > 2.0F) {
+        } else if (wifiSpeed > mediumSpeed) {
             strengthLevel = 2;
         }
     }
@@ -64,6 +101,10 @@
         // The speed is in megabytes, rounded to two decimals by the checking fragment's
         // bytesToMegabytes.
         wifiSpeed = getArguments().getFloat(WIFI_CHECK_SPEED);
+        // Arguments stored without limits fall back to the defaults.
+        maxDelay = getArguments().getInt(WIFI_CHECK_MAX_DELAY, DEFAULT_MAX_DELAY);
+        weakSpeed = getArguments().getFloat(WIFI_CHECK_WEAK_SPEED, DEFAULT_WEAK_SPEED);
+        mediumSpeed = getArguments().getFloat(WIFI_CHECK_MEDIUM_SPEED, DEFAULT_MEDIUM_SPEED);
         // Must run before initView, which only reads strengthLevel. onCreate calls initData before
         // onCreateView, which keeps that order.
         updateStrengthLevel();
